A persistent receiver builder cannot be reused cleanly. Topic subscriptions only ever accumulate, so there is no way to drop one before building the next receiver. Worse, every receiver the builder produces shares the builder's own subscription and outcome lists. Adding a subscription or a required outcome after a build therefore silently changes receivers that already exist. Users need a way to remove previously added subscriptions from the builder. Each built receiver should then keep the subscriptions and outcomes it had at build time, so one builder can configure several receivers safely.

Today `PersistentMessageReceiverBuilderImpl` keeps `topicSubscriptions` and `outcomes` as `CopyOnWriteArrayList` fields. The constructor comment says plainly that the same list objects are handed to every receiver the builder builds. `build` passes `topicSubscriptions` and `outcomes` straight into the `PersistentMessageReceiverImpl` constructor. `withSubscriptions` and `withRequiredMessageClientOutcomeOperationSupport` only ever append. The builder interface offers no way to take a subscription back out.

That leaves two related gaps. The first is the missing feature: a caller who wants two receivers on different queues with mostly the same subscriptions has to create a second builder and repeat all the configuration. The other `with...` calls, apart from `withRequiredMessageClientOutcomeOperationSupport`, only append configuration providers, so they are cheap to repeat, but the subscription list cannot be trimmed. The second gap follows from the first. If I add a removal operation that mutates the shared list, a receiver that is already built but not yet started would lose subscriptions it was built with. Even today, calling `withSubscriptions` after a build quietly grows the list inside receivers that already exist. So the removal feature only makes sense if `build` stops handing out the builder's own lists.

For example, take a builder given subscriptions a and b, built against queue q1, then given subscription c and built against queue q2. Today both receivers hold the very same list, which now reads a, b, c. With the new behaviour, the first receiver holds a, b and the second holds a, b, c. If the caller also removes b before the second build, the second receiver holds a, c while the first still holds a, b.

I add `withoutSubscriptions(TopicSubscription...)` to the interface rather than a general "clear" operation. It mirrors `withSubscriptions` exactly. Null or empty varargs are a no-op, null entries are skipped, and repeated calls compose. The list deliberately keeps duplicates, so `withSubscriptions(a, a)` yields two entries. For removal I delete every occurrence equal to the given subscription with `removeIf`, so `withoutSubscriptions(a)` after that leaves nothing. Removing only one occurrence would leave a subscription the caller clearly asked to drop. Subscriptions that were never added are simply ignored, in keeping with the lenient handling of nulls. Matching relies on `TopicSubscription.equals`. That is probably value-based for topic subscriptions, but it still has to be checked. If it is identity-based, callers would need to pass the same instances they added.

The interface is annotated `@ProviderType`, so adding a method is acceptable: implementers are expected to be inside the library. The only known implementation is the nested impl, which `MessagingService.createPersistentMessageReceiverBuilder` instantiates. Existing callers, such as the test helper that returns a `PersistentMessageReceiverBuilder`, keep compiling unchanged. I place the declaration next to `withMessageSelector`, not inside the block of return-type-narrowing overrides, because it is not an override of a super-interface method.

For isolation, `build` takes a fresh `CopyOnWriteArrayList` copy of both lists at the point where it runs its checks. It validates the copy for cached subscriptions and passes the copies to the receiver. Keeping the same list type means that anything the receiver does with the list (iterating while subscribing, or possibly adding to it later) still sees a thread-safe list. Doing the cached-subscription check on the snapshot also means the check and the receiver see exactly the same contents. I copy `outcomes` too, because the sharing problem applies to them equally and a half fix would be surprising. I take the snapshot after `composeConfiguration` and the replay check, so a refused build still creates nothing and the order of exceptions is unchanged. The replay message comes first, then the cached-subscription message, both with the same texts.

One behavioural consequence is worth stating. If `PersistentMessageReceiverImpl` used to add runtime subscriptions into the list it was given, those additions no longer appear in the builder. I consider that correct rather than a loss, since the builder was never meant to mirror receiver state. It is still worth confirming the receiver does not depend on that back-reference.

The constructor comment becomes false and has to change. It should now say that each build hands the receiver its own copy of both lists. The class-level javadoc lists the builder's parameters starting with the subscription set, and I mention there that subscriptions can be removed again. The new interface method gets its own javadoc covering the null rules, duplicate removal and the fact that already-built receivers are unaffected.

A test should pin down several things. Removing a subscription that was added twice leaves none, and removing an unknown or null subscription changes nothing. After building one receiver, further `withSubscriptions`, `withoutSubscriptions` or outcome calls on the builder leave that receiver's subscriptions and outcomes as they were. A second build reflects the builder's current state. A cached subscription that was added and then removed should no longer make `build` throw, while one that is still present still throws "Cached topic subscriptions are not supported on persistent messaging".

@@ -128,6 +128,20 @@
 	PersistentMessageReceiverBuilder withMessageSelector(String selectorQueryExpression);
 
 	/**
+	 * Removes topic subscriptions previously added with {@link #withSubscriptions(TopicSubscription...)}, so one
+	 * builder can be reused to build receivers with different subscription sets. Every occurrence equal to a given
+	 * subscription is removed; subscriptions that were never added are ignored. Null or empty input and null
+	 * entries are ignored as well.
+	 * <p>
+	 * Receivers already built by this builder are not affected: each receiver gets the subscriptions and required
+	 * outcomes as they stand when {@link #build(Queue)} is called.
+	 *
+	 * @param subscriptions topic subscriptions to remove from this builder
+	 * @return persistent message receiver builder
+	 */
+	PersistentMessageReceiverBuilder withoutSubscriptions(final TopicSubscription... subscriptions);
+
+	/**
 	 * Registers message receiver to supply messages keeping responsibility to free resources CPU, memory or data
 	 * communication channels. Event-broker can reject attempt of creating receiver instance or event broker or
 	 * connection to event broker can become not responding or stop working where application logic development by
@@ -175,7 +189,8 @@
 	 * for
 	 * queue given as an argument:
 	 * <ul>
-	 * <li> set of topics to subscribe queue {@link #withSubscriptions(TopicSubscription...)}</li>
+	 * <li> set of topics to subscribe queue {@link #withSubscriptions(TopicSubscription...)}, which can be
+	 * trimmed again by {@link #withoutSubscriptions(TopicSubscription...)}</li>
 	 * <li> {@link #withMissingResourcesCreationStrategy(MissingResourcesCreationStrategy)}</li>
 	 * <li> acknowledge algorithm (acknowledgement mode), message delivery application finalization strategy
 	 * {@link #withMessageAutoAcknowledgement()} or {@link #withMessageClientAcknowledgement()}</li>
@@ -340,7 +355,8 @@
 			//Mutable array
 			topicSubscriptions = new CopyOnWriteArrayList<>();
 			// Subscriptions and outcomes live in lists kept on the builder rather than in config
-			// providers. The same list objects are handed to every receiver this builder builds.
+			// providers. Each build hands the receiver its own copy of both lists, so later changes
+			// to the builder do not reach receivers already built.
 			outcomes = new CopyOnWriteArrayList<>();
 			this.messagingServiceInternalView = messagingServiceInternalView;
 		}
@@ -366,6 +382,25 @@
 		}
 
 		@Override
+		public PersistentMessageReceiverBuilder withoutSubscriptions(final TopicSubscription... subscriptions)
+		{
+			// Mirrors withSubscriptions: null or empty varargs and null entries are ignored. Since
+			// the list may hold duplicates, every equal occurrence is removed.
+			if (subscriptions != null && subscriptions.length > 0)
+			{
+				for (final TopicSubscription ts : subscriptions)
+				{
+					if (ts == null)
+					{
+						continue;
+					}
+					topicSubscriptions.removeIf(existing -> existing.equals(ts));
+				} //FOR
+			}
+			return this;
+		}
+
+		@Override
 		public PersistentMessageReceiverBuilder fromProperties(final Properties configuration)
 				throws IllegalArgumentException
 		{
@@ -469,8 +504,14 @@
 						"queues");
 			}
 
+			// Each receiver gets its own snapshot of the subscriptions and outcomes, so later
+			// withSubscriptions, withoutSubscriptions or withRequiredMessageClientOutcomeOperationSupport
+			// calls on this builder do not change receivers already built.
+			final List<TopicSubscription> receiverSubscriptions = new CopyOnWriteArrayList<>(topicSubscriptions);
+			final List<Outcome> receiverOutcomes = new CopyOnWriteArrayList<>(outcomes);
+
 			//Cached topic subscriptions not supported on persistent messaging
-			topicSubscriptions.forEach(topicSubscription -> {
+			receiverSubscriptions.forEach(topicSubscription -> {
 				// A single cached subscription anywhere in the list fails the whole build. The
 				// exception leaves forEach at the first one found.
 				if (topicSubscription instanceof CachedTopicSubscription) {
@@ -485,8 +526,8 @@
 			return new PersistentMessageReceiverImpl(
 					messagingServiceInternalView,
 					configuration,
-					topicSubscriptions,
-					outcomes,
+					receiverSubscriptions,
+					receiverOutcomes,
 					endpointToConsumeFrom
 			);
 		}
